The tests run every task type synchronously on the test thread. Only the queue type is ever posted to a handler, and that happens on its own handler thread. Nothing checks what happens when a task waits in the main looper, which is how these tasks are normally dispatched.

I want coverage for that path. A posted task should leave its target untouched until its delay has passed. It should then act exactly as a synchronous run does. If its handler drops it before it runs, it should never act. Without these checks, a task that fires early or ignores cancellation goes unnoticed.

Today every case except the queue case builds a `ViewActionTask` and calls `run()` on it right away through the static `run(target, value, type)` helper. The header comment says tests "run the task synchronously or post it to a handler". In practice the posting side covers only one case, `queueTaskOnlyOnItsThread`. That case posts to `wrapper.handler`, which belongs to a dedicated handler thread, and type 2 is the one type that refuses to run on the test thread.

So for types 0, 3, 4, 5 and 6, no check shows the task doing nothing while it waits, or doing its work only once the looper reaches it. These tasks are built as `Runnable`s to be handed to a handler, and that timing is the contract that matters to callers. A mistake such as applying the value in the constructor instead of in `run()` would pass every current check.

What I want is a second way to drive a task: post it to a handler on the main looper with a chosen delay, then advance the clock by hand. The existing test already drives a looper with `shadowOf(looper).idle()`. That tells me the suite probably runs in Robolectric's paused looper mode, where a posted runnable sits in the queue until the test idles the looper. That is exactly what makes "before" and "after" observable.

I add two small helpers next to `run`. The first, `post(target, value, type, delayMillis)`, creates a `Handler` on `Looper.getMainLooper()`, calls `postDelayed` with a new `ViewActionTask`, and returns the handler so a test can cancel through it. The second, `settle(millis)`, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which advances the paused clock and runs whatever has come due.

Returning the handler matters because the delay is only half of the option. Cancelling before the delay expires is the other half. `removeCallbacksAndMessages(null)` on that particular handler removes only what it posted, so it cannot disturb anything else in the main queue. I keep `run` exactly as it is so every existing case reads the same.

I considered reusing `HandlerWrapper` for these cases, since it already has a handler. Its looper belongs to a separate handler thread, though. Views and the side-sheet behaviour are main-thread objects, and the queue test shows that at least one type cares which thread it runs on. The main looper is the natural home for the view-facing types, and it keeps the new cases free of thread setup and `quit()` cleanup. I also considered `idle()` with `postDelayed(..., 0)` alone. Without a real delay, though, the "not yet" boundary would only be tested at zero, and an early-firing task would go unnoticed.

The first new case mirrors `sideSheetSettlesOrNothingWhenGone`. It uses the same 100 px sheet laid out with `layout(0, 0, 100, 10)`, state 3, and a request for 5 with type 0. This time the task is posted with a 500 ms delay. Right after posting, `behavior.state` is still 3. After `settle(499)` it is still 3. After one more millisecond it becomes 5, and `getTranslationX()` is 100, the same values the synchronous test asserts right after `run`. This pins the boundary exactly: the task runs when the clock reaches the delay and not a tick before.

The second group covers the percent row. `new TextView(ctx)` starts with empty text. With `ItemMessage(3, new PercentBinding(percent))` in the holder, a posted type-3 task with value 42 and zero delay leaves the text at "" until `settle(0)`, and then shows "42%". A sibling case posts the same task with a 1000 ms delay and calls `removeCallbacksAndMessages(null)` on the returned handler. After `settle(1000)` the text is still "". So under the synchronous path 42 gives "42%" at once, and under the cancelled posted path the same input gives nothing at all.

The third group, at the end of the file, covers the callback types and ordering. A `FocusListenerWrapper` task with -1 and type 4 is posted at 100 ms, and an `AudioHolder` task with 1 and type 5 at 200 ms. Before any settling, `change[0]` is still 0, since the test initialises the array itself. After `settle(100)` it is -1. After another 100 ms, `audio.value` is 1.

I deliberately assert nothing about `audio.value` before its task runs. Its starting value comes from `AudioHolder`'s own initialisation, which these lines do not show, and the point of the case is the callback's timing and the final stored value.

The last posted case uses the grid. A `GridPage` task with value 1 and type 6 is posted with no delay. Before settling, `gridRow.isFocused()` is false, because adding a bare view to a `VerticalGridView` does not request focus. After `settle(0)` it is true, which matches what the synchronous grid test ends with.

I leave the value-0 grid and list runs alone. What type 6 or type 9 does with value 0 is not something I can state from these lines, and the existing comment already says those runs are not checked.

For edge cases, the clock only moves through `settle`, so each new test controls its own timeline. Each test also drains what it posts before it ends, or removes it first in the cancellation case, so nothing is left in the main queue for a later test. Robolectric also resets the main looper between tests, which probably makes that doubly safe.

The header comment needs one adjustment. It should say that tasks can also be posted to the main looper with a delay and checked before and after the clock passes it, because the current sentence describes only the two older styles.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `java.time.Duration`. I place them in the file's existing alphabetical order, the first two ahead of the `android.support` import and `Duration` after `java.lang.ref.WeakReference`. `idleFor(Duration)` is part of the same Robolectric shadow that `shadowOf(...).idle()` already comes from, so nothing outside the libraries the file already uses is needed.

No existing assertion changes or loosens. The new cases only add checks on timing and cancellation alongside the synchronous ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises ViewActionTask, which takes a target, an int value and an int type and, when run,
  * applies the value to the target. Tests build the targets by hand, run the task synchronously or
- * post it to a handler, and then check focus, sheet state, text, callbacks or a queue counter. The
+ * post it to a handler, and then check focus, sheet state, text, callbacks or a queue counter. Tasks
+ * can also be posted to the main looper with a delay, so a test can check the target before and
+ * after the clock passes that delay, or drop the task before it runs. The
  * row helper adds rows that can take focus in touch mode, which every focus check needs.
  */
 package app.ui.task;
@@ -9,6 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.OoOo0oOoO0Oo0Oo0_2;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import focus.FocusListenerWrapper;
 import holder.TaskHolder;
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 import listener.ListenerHolder;
 import message.MessageHolder;
 import org.junit.Test;
@@ -48,6 +53,23 @@
      */
     private static void run(Object target, int value, int type) {
         new ViewActionTask(target, value, type).run();
+    }
+
+    /**
+     * Posts a task to the main looper after the given delay and returns the handler, so the test
+     * can remove the task before it runs. Nothing happens until the clock is advanced by settle.
+     */
+    private static Handler post(Object target, int value, int type, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ViewActionTask(target, value, type), delayMillis);
+        return handler;
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs every task that has come due.
+     */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -76,6 +98,22 @@
         behavior.oOoOo0O0Oo0O0o0o = new WeakReference<>(null);
         run(behavior, 3, 0);
         assertEquals(5, behavior.state);
+    }
+
+    @Test
+    public void sideSheetSettlesOnlyOnceDelayPasses() {
+        View sheet = new View(ctx);
+        sheet.layout(0, 0, 100, 10);
+        SideSheetBehavior behavior = new SideSheetBehavior(sheet);
+        behavior.state = 3;
+        // Posted with a 500 ms delay, the task leaves state 3 alone until the clock reaches 500.
+        post(behavior, 5, 0, 500);
+        assertEquals(3, behavior.state);
+        settle(499);
+        assertEquals(3, behavior.state);
+        settle(1);
+        assertEquals(5, behavior.state);
+        assertEquals(100f, sheet.getTranslationX(), 0);
     }
 
     @Test
@@ -132,6 +170,30 @@
     }
 
     @Test
+    public void progressRowShowsPercentOnlyWhenPostedTaskRuns() {
+        TextView percent = new TextView(ctx);
+        MessageHolder holder = new MessageHolder();
+        holder.itemMessage = new ItemMessage(3, new PercentBinding(percent));
+        // Posted without delay, the text stays empty until the main looper runs the task.
+        post(holder, 42, 3, 0);
+        assertEquals("", percent.getText().toString());
+        settle(0);
+        assertEquals("42%", percent.getText().toString());
+    }
+
+    @Test
+    public void removedTaskNeverWritesPercent() {
+        TextView percent = new TextView(ctx);
+        MessageHolder holder = new MessageHolder();
+        holder.itemMessage = new ItemMessage(3, new PercentBinding(percent));
+        // A task dropped from its handler before its delay passes never touches the view.
+        Handler handler = post(holder, 42, 3, 1000);
+        handler.removeCallbacksAndMessages(null);
+        settle(1000);
+        assertEquals("", percent.getText().toString());
+    }
+
+    @Test
     public void audioFocusAndHolderGetValue() {
         int[] change = {0};
         // Type 4 passes -1 to the focus-change callback, and type 5 stores 1 in the audio holder.
@@ -156,4 +218,29 @@
         assertTrue(gridRow.isFocused());
         assertTrue(listRow.isFocused());
     }
+
+    @Test
+    public void postedAudioTasksRunInDelayOrder() {
+        int[] change = {0};
+        AudioHolder audio = new AudioHolder();
+        // The focus callback is due at 100 ms and the audio holder at 200 ms.
+        post(new FocusListenerWrapper(value -> change[0] = value), -1, 4, 100);
+        post(audio, 1, 5, 200);
+        assertEquals(0, change[0]);
+        settle(100);
+        assertEquals(-1, change[0]);
+        settle(100);
+        assertEquals(1, audio.value);
+    }
+
+    @Test
+    public void postedGridRowTakesFocusWhenRun() {
+        VerticalGridView grid = new VerticalGridView(ctx);
+        View gridRow = row(grid);
+        // The row is not focused until the main looper runs the posted type 6 task.
+        post(new GridPage(grid), 1, 6, 0);
+        assertFalse(gridRow.isFocused());
+        settle(0);
+        assertTrue(gridRow.isFocused());
+    }
 }
